The client tests share one Minecraft instance and FlashbackClient's static state. Each test cleans up after itself, but only when every check before the clean-up passes, and some state is never put back. If a check fails partway, later tests can fail for unrelated reasons:

- the language can stay Japanese,
- the memory shader can stay unloaded,
- the config screen or a cutscene can stay open,
- a hand-drawn slideshow can keep playing.

Whatever a test did and however it ended, the next test should start from the same known state. It should also fail at once, with a clear cause, if that state is wrong.

The header of this class says the tests share the Minecraft instance and FlashbackClient's static state, so several of them put back what they change. Each put-back is written inline, after the checks. Nothing puts it back when a check fails first.

Three places show this. In the fall-death test, the language is switched to "ja_jp" for the void death and switched back to "en_us" on the next line. If Host.run("damage Dev 100 void") throws, the language stays Japanese. The config screen test closes the screen with mc.setScreen(null) only after its assertInstanceOf and its assertTrue on "Fast Rewind" and "Flashback Shots" have passed. The shader test sets FlashbackClient.memoryShader to null on purpose. It only gets a shader back if the final RegisterShadersEvent with ResourceProvider.CLASS_PATH is reached.

Some state is also left behind even when everything passes:

- The fall-death test sends Host.ticks(61) after the Japanese cutscene to let it finish. That only works if the cutscene really ends within those ticks.
- The slideshow test sets mc.screen to null and draws the slideshow by hand. If one of its assertions fails midway, nothing draws the slideshow any further.
- The particle test clears the engine's particle list just before its particle command, but leaves whatever it spawned.

Take one concrete case. Suppose the config test's output does not contain "Fast Rewind". The ConfigurationScreen stays open. Depending on the run order, withNoShotsTheSoundPlaysAtOnce then fails on assertNull(mc.screen). The flashback test may fail to see its FlashbackScreen for the same reason. The one real failure is reported three times, and the later two reports point at code that is fine.

In the language case, the fall test would fail on its own second check in English. "The ground" would never match, even though the cutscene code is correct.

I do not want to scatter try/finally blocks through every test. That would leave each test responsible for knowing what all the others might break, and it still would not cover the slideshow drawn by hand. The natural JUnit answer is one @AfterEach that restores all shared state, whatever happened in the test. Next to it goes one @BeforeEach that asserts the clean state. A broken clean-up then shows up as a failure at the start of the next test, with a message about the leftover state, rather than as a confusing failure deep inside unrelated checks. Both annotations come from org.junit.jupiter.api, which the file already imports with a wildcard, so no new import is needed.

The clean-up has to restore the language, and it should not hard-code "en_us". I record mc.options.languageCode in @BeforeAll, right after mc is read, into a new static field. Both methods then compare against and restore that recorded value. The fall test's inline restore also switches to that field. I keep the inline restore, wrapped in a finally block: its assertFalse on the line must run against the language the test started with, and the comment above it says so. Restoring the language is the first thing the clean-up does, so a cutscene still running afterwards finishes in the expected language.

Screens need more care. A ConfigurationScreen never closes by itself, so the clean-up closes it at once. A FallDeathScreen or FlashbackScreen is supposed to run out on its own and play the sound. Closing it by force could leave FlashbackClient halfway through. So the clean-up reuses play and ticks at the game's pace until mc.screen is null and FlashbackClient.isPlaying() is false, for up to 10000 ms. Only if a screen is still open after that does it call mc.setScreen(null).

A slideshow drawn by hand has no screen to advance it. So the clean-up draws it itself first: while no screen is open and isPlaying() is true, it calls FlashbackClient.render with a fresh GuiGraphics until render returns false, with the same 10000 ms limit. The slideshow test shows that render catches up with the clock and returns false once the slideshow is over, so this loop ends. It probably also plays the pending sound, which is harmless after the test.

For the shader, the clean-up posts RegisterShadersEvent with ResourceProvider.CLASS_PATH only when memoryShader is null. That is the same call the shader test already uses to load it again. The clean-up also clears mc.particleEngine.particles, so a shadow left by a failed particle test cannot survive into the next one.

The check at the start of each test asserts four things:

- mc.screen is null,
- FlashbackClient.isPlaying() is false,
- the language equals the recorded one,
- memoryShader is not null.

This only sharpens. Every existing test already assumes these four things at its start: withNoShots asserts a null screen, the shader test asserts a loaded shader, and the fall test expects English. Before the first test these should hold straight after Host.start, because the shader test's comment says the shader is loaded at startup and the tests already expect no screen. If startup leaves a screen open, that is worth knowing too.

Now that the clean-up restores state, some inline clean-up is redundant. The fall test's trailing Host.ticks(61) and its comment about not carrying into later tests can go. I deliberately do not turn that line into a check that the sound comes 61 ticks after the void death. By then 61 ticks have passed since the save, so shots have probably been taken and a slideshow may come between the cutscene and the sound. The clean-up simply lets whatever follows run out.

The config test's closing mc.setScreen(null) also goes, with its comment. The shader test's comment gains a sentence saying the clean-up loads the shader again if a check fails while it is null, so the comment stays true.

The header comment has to change. It says several tests put back what they change; after this, the clean-up does that after every test, passed or failed, and the start check verifies it.

Finally, the clean-up is itself test code, so I want a test that pins it down. A new case sets up the worst leftover state a half-finished test could leave:

- it saves, switches to "ja_jp",
- it starts a fall cutscene and checks that the damage output names FallDeathScreen,
- it nulls the shader,
- then it calls the clean-up and the start check directly.

If the clean-up misses anything, that test fails with the specific assertion from the start check. JUnit then runs the clean-up once more after the test, which does nothing on an already clean state.

Under the present lines, a "damage Dev 100 void" that throws leaves languageCode at "ja_jp" for every later test. With the clean-up, the finally restores the recorded value straight away. Under the present lines, a failed config assertion leaves a ConfigurationScreen in mc.screen. With the clean-up, that screen is closed before the next test, and the start check confirms mc.screen is null.

@@ -4,8 +4,9 @@
  * particle and the config screen. Host.run and Host.capture return the text printed meanwhile, and
  * the sound is detected by searching that text for SOUND. play advances the game one tick per 50
  * ms of wall-clock time, so client code that is timed by the clock sees real pacing. The tests
- * share the Minecraft instance and FlashbackClient's static state, so several of them put back
- * what they change.
+ * share the Minecraft instance and FlashbackClient's static state, so after every test, passed or
+ * failed, settle puts that state back, and before every test startsClean checks that it was put
+ * back. No test depends on the order the tests run in or on how an earlier one ended.
  */
 package com.example.examplemod.client;
 
@@ -30,6 +31,8 @@
      */
     static final String SOUND = "[Client] Sound: returnbydeath:re_zero_death";
     static Minecraft mc;
+    /** The language the game started in, which settle puts back after every test. */
+    static String language;
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +40,7 @@
         // to every later test that acts on Dev.
         Host.start();
         mc = Minecraft.getInstance();
+        language = mc.options.languageCode;
         Host.run("rbd grantauthority Dev");
     }
 
@@ -64,6 +68,51 @@
         return f.get(o);
     }
 
+    /**
+     * Puts back the shared state after every test, whether it passed or not, so that a check that
+     * fails halfway through a test cannot make an unrelated later test fail.
+     */
+    @AfterEach
+    void settle() {
+        // The language is put back first, so a cutscene still running finishes in the language
+        // the next test expects.
+        mc.options.languageCode = language;
+        // The config screen never closes by itself, so it is closed at once.
+        if (mc.screen instanceof ConfigurationScreen) {
+            mc.setScreen(null);
+        }
+        // A slideshow drawn by hand has no screen to draw it, so it is drawn here until render
+        // reports that it is over, for at most 10 s.
+        GuiGraphics g = new GuiGraphics();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && mc.screen == null && FlashbackClient.isPlaying() && FlashbackClient.render(g, 100, 100); ) {
+            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000);
+        }
+        // A cutscene or a slideshow screen is let run out at the game's pace, and is closed by hand
+        // only if it is still open after 10 s.
+        play(10000, () -> mc.screen == null && !FlashbackClient.isPlaying());
+        if (mc.screen != null) {
+            mc.setScreen(null);
+        }
+        // A test that stops while the shader is unloaded would leave memories drawn plainly for
+        // every later test.
+        if (FlashbackClient.memoryShader == null) {
+            ModLoader.postModBusEvent(new RegisterShadersEvent(ResourceProvider.CLASS_PATH));
+        }
+        mc.particleEngine.particles.clear();
+    }
+
+    /**
+     * Fails a test at once, with the leftover named, if it does not start from the state settle
+     * leaves: no screen, no slideshow, the starting language and a loaded shader.
+     */
+    @BeforeEach
+    void startsClean() {
+        assertNull(mc.screen);
+        assertFalse(FlashbackClient.isPlaying());
+        assertEquals(language, mc.options.languageCode);
+        assertNotNull(FlashbackClient.memoryShader);
+    }
+
     @Test
     void testFlashbackCapturesThenPlaysTheMemoriesAndTheSound() {
         assertTrue(Host.run("rbd testflashback").contains("Capturing memories... you have 5 seconds."));
@@ -98,11 +147,13 @@
         // The language is Japanese only while the void death is handled, and the check below runs
         // after it is restored, so the line is fixed while the death is handled.
         mc.options.languageCode = "ja_jp";
-        Host.run("damage Dev 100 void");
-        mc.options.languageCode = "en_us";
+        try {
+            Host.run("damage Dev 100 void");
+        } finally {
+            mc.options.languageCode = language;
+        }
         assertFalse(field(FallDeathScreen.class, mc.screen, "line").toString().startsWith("The ground"));
-        // Lets the second cutscene finish so it does not carry into later tests.
-        Host.ticks(61);
+        // settle lets the second cutscene and whatever follows it finish.
     }
 
     @Test
@@ -131,7 +182,8 @@
     void theShaderLoadsAndWithoutItMemoriesDrawPlainly() {
         // The shader is loaded at startup. Posting the event with a provider that throws
         // FileNotFoundException for every id leaves it null, and posting with the class-path
-        // provider loads it again.
+        // provider loads it again. If a check fails while it is null, settle loads it before the
+        // next test.
         assertNotNull(FlashbackClient.memoryShader);
         FlashbackClient.memoryShader = null;
         ModLoader.postModBusEvent(new RegisterShadersEvent(id -> {
@@ -169,7 +221,18 @@
         // The command opens the config screen, and its output names the options.
         assertInstanceOf(ConfigurationScreen.class, mc.screen);
         assertTrue(out.contains("Fast Rewind") && out.contains("Flashback Shots"));
-        // Closed again so later tests start with no screen.
-        mc.setScreen(null);
+        // settle closes the screen again so later tests start with no screen.
+    }
+
+    @Test
+    void whatATestLeavesBehindIsPutBack() {
+        // The worst a test can leave when it stops halfway: a cutscene running in another language
+        // and the shader unloaded. settle must put all of it back, as startsClean then checks.
+        Host.run("rbd save");
+        mc.options.languageCode = "ja_jp";
+        assertTrue(Host.run("damage Dev 100 fall").contains("Screen: FallDeathScreen"));
+        FlashbackClient.memoryShader = null;
+        settle();
+        startsClean();
     }
 }
